Uploading keeps reading, sending and deleting batches until the event database is empty or a send fails. Under a steady stream of events, one upload run can occupy the worker thread for a long time. Callers need an optional per-run batch limit; existing calls keep draining everything.

`uploadBatch(int maxPriority)` runs a `while (true)` loop. Each pass queries a batch from `EventDatabase`, sends it, and deletes the sent ids. The loop ends in four cases: the query returns null, a send fails, nothing gets deleted, or the batch is flagged `isLastBatch`. Nothing bounds how many passes one call makes. If events keep arriving while the upload runs, the call keeps going. It holds the worker thread the whole time, and that thread also handles every other scheduled upload message.

I want a cap the caller can choose, without touching existing call sites. The scheduler calls `uploadBatch(2)` and `uploadBatch(what)`, so the one-argument method must keep its signature and behaviour. I am adding `uploadBatch(int maxPriority, int maxBatches)`, which holds the loop. The old method becomes a thin delegate that passes `0`, and `0` or any negative value means no limit. I considered a field or a `ConfigManager` setting instead. A parameter keeps the choice with whoever schedules the run and needs no new stored setting.

Inside the loop I count only batches that were sent and deleted. The check goes after the `isLastBatch` check, so a natural end still takes its own logged path. Reaching the cap returns `true`, because no send failed. The rows that remain are still in the database and get picked up by the next scheduled run. Failure paths are untouched, so a failed send still returns `false` before the counter moves. The javadoc's loop description gets a fifth rule and a `@param` for the new argument so it stays accurate.

Take five consecutive batches, none flagged last. With `maxBatches = 3`, the old code would send and delete all five. The new code returns `true` right after deleting the third batch. With `maxBatches = 0`, or through `uploadBatch(2)`, all five go out exactly as before. A test should cover three cases: a cap of 1 sends exactly one batch and leaves the rest queued, a cap larger than the data ends through `isLastBatch`, and a non-positive cap behaves like the old method.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * 从数据库批量读取、发送、删除已上报数据，不限制批次数。
+     *
+     * @see #uploadBatch(int, int)
+     */
+    public boolean uploadBatch(int maxPriority) {
+        return uploadBatch(maxPriority, 0);
+    }
+
+    /**
      * 从数据库批量读取、发送、删除已上报数据。
      * <p>
      * 循环逻辑：
@@ -109,12 +118,15 @@
      * 2. 发送成功且删除成功后继续循环。
      * 3. 发送失败则立即退出并返回 false；删除不到数据则退出并返回 true。
      * 4. 处理完最后一批数据后，退出并返回 true。
+     * 5. 已处理的批次数达到 maxBatches 时，退出并返回 true，剩余数据留待下次上报。
      *
      * @param maxPriority 本次上报的最高优先级（事件类型）
+     * @param maxBatches  本次最多处理的批次数，小于等于 0 表示不限制
      * @return true-没有发送失败；false-发送失败
      */
-    public boolean uploadBatch(int maxPriority) {
+    public boolean uploadBatch(int maxPriority, int maxBatches) {
         Logger2.debug(TextDecoder.decode(new byte[]{}, 237), StringDecoder.decode(new byte[]{}, 253));
+        int batchCount = 0;
         while (true) {
             QueryResult result = EventDatabase.getInstance().queryEvents(maxPriority);
 
@@ -147,6 +159,12 @@
             // 最后一批数据已处理完，返回 true
             if (result.isLastBatch) {
                 Logger2.debug(TextDecoder.decode(new byte[]{}, 1), StringDecoder.decode(new byte[]{}, 61) + maxPriority);
+                return true;
+            }
+
+            // 已达到本次批次上限，剩余数据留待下次上报
+            batchCount++;
+            if (maxBatches > 0 && batchCount >= maxBatches) {
                 return true;
             }
         }
